If one of the twenty clips fails to prepare, its player stays null, and tapping that clip's button crashes the whole page. A clip that cannot play should leave its button unusable, while the rest of the page keeps working.

In onCreate, every player comes from MediaPlayer.create, and the comment above those calls already says create returns null when a resource can't be prepared. Nothing acts on that. Each button listener calls allMediaStop() and then start() on its player with no check. If, say, tvn_7 fails to prepare, mptvn_7 is null. The first tap on h_7 then throws NullPointerException inside onClick, and the activity dies. onDestroy already copes with a null player by skipping it in the release loop, so the only unhandled case is the tap.

I could put a null check into each of the twenty listeners. That repeats the same guard twenty times and still leaves a button that looks tappable but does nothing. It is better to decide once, right after the players are created. I pair the buttons with their players in two parallel arrays, in the same h_n to mptvn_n order the listeners use, and disable each button whose player is null. A disabled button never delivers onClick, so the start() call on null cannot run, and the user can see that the clip is unavailable. The listeners and the release loop stay as they are. The comment above the create calls claims all 20 clips are ready before input, which would no longer be accurate, so it needs rewording.

Edge cases: if every create fails, all twenty buttons end up disabled. The navigation buttons and the banner are untouched, so the page is still usable for moving on. The arrays are local and only read the fields, so the players stay reachable for onDestroy. The arrays must be in the same order, and a test should check this: when a single resource's create returns null, exactly its matching button reports isEnabled false and the other nineteen stay enabled.

Take the example where only tvn_7 fails. Today h_7 appears enabled, and tapping it throws NullPointerException from mptvn_7.start(). With the change, h_7 is disabled and a tap does nothing, while h_6 and h_8 still play tvn_6 and tvn_8 as before. When all twenty clips load, nothing changes at all.

@@ -85,7 +85,8 @@
 		hButton20 = (Button) findViewById(R.id.h_20);
 		
 		// Each create call prepares its clip synchronously and returns null if the resource can't
-		// be prepared. All 20 are ready before the page takes input.
+		// be prepared. All 20 attempts finish before the page takes input, and a clip that failed
+		// has its button disabled below.
 		mptvn_1=MediaPlayer.create(RecitationPageTwoActivity.this,R.raw.tvn_1); 
 	    mptvn_2=MediaPlayer.create(RecitationPageTwoActivity.this,R.raw.tvn_2); 
 	    mptvn_3=MediaPlayer.create(RecitationPageTwoActivity.this,R.raw.tvn_3); 
@@ -106,6 +107,21 @@
 	    mptvn_18 = MediaPlayer.create(RecitationPageTwoActivity.this, R.raw.tvn_18);
 	    mptvn_19 = MediaPlayer.create(RecitationPageTwoActivity.this, R.raw.tvn_19);
 	    mptvn_20 = MediaPlayer.create(RecitationPageTwoActivity.this, R.raw.tvn_20);
+
+	    // A clip that failed to prepare leaves its player null. Its button is disabled so a tap
+	    // can't call start on null and crash the page; the other clips still play. Both arrays
+	    // keep the h_n to mptvn_n order used by the listeners.
+	    Button[] clipButtons = {hButton1, hButton2, hButton3, hButton4, hButton5, hButton6, hButton7,
+	    		hButton8, hButton9, hButton10, hButton11, hButton12, hButton13, hButton14, hButton15,
+	    		hButton16, hButton17, hButton18, hButton19, hButton20};
+	    MediaPlayer[] clipPlayers = {mptvn_1, mptvn_2, mptvn_3, mptvn_4, mptvn_5, mptvn_6, mptvn_7,
+	    		mptvn_8, mptvn_9, mptvn_10, mptvn_11, mptvn_12, mptvn_13, mptvn_14, mptvn_15,
+	    		mptvn_16, mptvn_17, mptvn_18, mptvn_19, mptvn_20};
+	    for (int i = 0; i < clipButtons.length; i++) {
+	    	if (clipPlayers[i] == null) {
+	    		clipButtons[i].setEnabled(false);
+	    	}
+	    }
 	    
 	    // The same listener repeats for h_1 to h_20, pairing button h_n with player mptvn_n and
 	    // calling allMediaStop before start.
